Every connectivity broadcast reaches the upload code as a separate callback, even when nothing really changed. A Wi-Fi to mobile hand-over usually comes as a short burst of broadcasts. Listeners then see a loss and a new type one after the other, and a broadcast that repeats the current type is passed on again. Callers react to each callback, so one hand-over can cause several needless reactions.

Listeners should hear once per real change: after a burst has settled, and only if the settled type differs from the one they were last told. Unregistering should clear that memory and drop any pending notification.

Right now the receiver forwards every CONNECTIVITY_ACTION directly. The third branch of onReceive reads NetworkUtils.getNetworkType(), logs it and calls notifyNetworkChanged with it straight away. Only after that does it log the active network's details. notifyNetworkChanged sends NETWORK_NO to onNetworkChanged and every other type to onNetworkTypeChanged. It keeps no memory of what it delivered before, so each broadcast becomes exactly one callback per listener.

That fits the platform badly. CONNECTIVITY_ACTION is not a clean "the network changed" event. When Wi-Fi is lost and mobile data takes over, the system usually sends several of these broadcasts within a few hundred milliseconds. While the hand-over is in progress, NetworkUtils can report NETWORK_NO for some of them. The system also sends broadcasts where the end state is the same as before. The upload manager subscribes through addListener, and it probably pauses or restarts work on each callback. Each extra callback is then real wasted work, not just noise.

Here is an example. Suppose three broadcasts arrive within about 300 ms, and NetworkUtils reports NETWORK_NO, NETWORK_NO and then some mobile type M. Today a listener gets onNetworkChanged twice and then onNetworkTypeChanged(M). Under the new behaviour, nothing is delivered during the burst. One check runs 1000 ms after the third broadcast, reads M, and compares it with the type last delivered (say the Wi-Fi type W). Because M differs from W, the listener gets a single onNetworkTypeChanged(M). In a second example, one broadcast arrives while the type stays W. Today that gives onNetworkTypeChanged(W) again. Afterwards the settled read gives W, which equals the type last delivered, so no callback is made and only a debug line is logged.

I want two things together: coalesce a burst, and then drop the result if it did not change. Deduplication alone does not fix the hand-over case, because NETWORK_NO followed by M really are two different values. Only waiting for the burst to end turns that into a single transition. Debouncing alone still lets a burst that ends where it started produce a callback. So the debounce decides when to look, and the comparison decides whether to speak.

For the mechanism I use a Handler bound to Looper.getMainLooper(), with one fixed Runnable field. Every CONNECTIVITY_ACTION calls removeCallbacks on that runnable and then postDelayed with SETTLE_DELAY_MS, so only the last broadcast of a burst leads to a check. The looper is chosen explicitly instead of relying on the thread that happens to build the instance. InstanceHolder creates the shared instance lazily, and that can happen from addListener on a worker thread, where new Handler() with no arguments would bind to the wrong looper or fail. With the main looper, the check always runs on the main thread. A receiver registered without a scheduler also runs onReceive on the main thread, so both the broadcast handling and the notification happen on one thread.

The check reads NetworkUtils.getNetworkType() again when it runs, instead of storing the type seen in the last broadcast. The whole point is to act on the settled state, and reading it fresh is the simplest way to get that. The immediate read in onReceive stays, but only for the existing "networkType ==" log line. The branch keeps logging the active NetworkInfo details right away, as it does now. Those logs describe each broadcast, while the callbacks describe transitions.

The memory of what was delivered is a field, lastNotifiedType, which starts as null. Null means nothing has been delivered yet. So the first settled check after registration always notifies, even though no earlier value exists to compare with. Listeners today also hear on the first broadcast after registration, and that first broadcast is usually the one the system sends as soon as the receiver is registered. Keeping that behaviour matters, because listeners probably use it to learn the starting state. The only difference is that it now arrives after the settle delay. I considered seeding lastNotifiedType in register with the current type, but that would silence the initial notification. That is a behaviour change nobody asked for.

unregister has to reset this state. If a check is still pending when the app tears the receiver down, it would otherwise fire after unregistration and notify listeners of a receiver that no longer listens. If lastNotifiedType survived, a later register would have its first settled check compared against stale data and might skip the initial notification. So unregister removes the pending runnable and sets the field back to null. I do this before the try block, so the reset happens even when unregisterReceiver throws because the receiver was never registered. That case is already reported and logged rather than thrown, and the reset is harmless there. unregister can be called from the app helper on a thread that is not the main thread, so the field is volatile. removeCallbacks is safe to call from any thread. A check that is already running while unregister runs could, in theory, write the field just after it is cleared. That window is a few instructions wide, and the worst result is one skipped initial notification, so I accept it instead of adding locking.

notifyNetworkChanged itself stays the same: NETWORK_NO goes to onNetworkChanged and everything else goes to onNetworkTypeChanged. Its javadoc currently promises "either a loss or a new type for one broadcast", which stops being true. I rewrite it in terms of settled changes: a listener now never sees the same type twice in a row. The class header comment says the branch "reads the type from NetworkUtils, notifies listeners, then logs", and the inline comment in the branch says listeners are told before the logging. Both become false, so I rewrite them to describe the scheduled check. The Chinese comment about passing the state through the callback stays next to the line that now triggers the callback.

Nothing that callers rely on changes shape. register, unregister, addListener and removeListener keep their signatures, and the listener interface keeps its two callbacks. What callers will notice is timing and count. Callbacks arrive SETTLE_DELAY_MS after the last broadcast instead of synchronously, a burst gives at most one callback, and an unchanged type gives none. If the connection drops and comes back to the same type within the window, listeners are not told at all. That is intended, because the settled state equals what they already know. A listener added after a type has been delivered still learns about the network only at the next real change. That matches today, where it waits for the next broadcast.

The ConcurrentModificationException warning on the listener list is still accurate. The callbacks still iterate the list in a for-each loop, now from the runnable instead of from onReceive. Since both run on the main thread, the risk is the same as before, so I leave that comment as it is.

I pick 1000 ms for the window. That is long enough to cover the usual hand-over burst and short enough that the upload code still reacts quickly. It is a private constant, so it can be tuned later without affecting anyone.

A test should check that three CONNECTIVITY_ACTION intents within the window give exactly one callback, made after the delay, with the type NetworkUtils reports at that time. It should check that a second quiet period with an unchanged type gives no callback, and that a change to NETWORK_NO then goes to onNetworkChanged. It should check that after unregister a pending check never fires, and that the next registration's first settled check notifies again. Finally, it should check that the first check after a fresh instance notifies even though no earlier type exists.

@@ -4,8 +4,10 @@
  * addListener and removeListener all act on one shared instance, which InstanceHolder creates
  * lazily. Listeners added through the static methods are therefore the ones that this instance
  * notifies. register subscribes it only to CONNECTIVITY_ACTION, so through that registration only
- * the third branch of onReceive runs. That branch reads the type from NetworkUtils, notifies
- * listeners, then logs the active network's details.
+ * the third branch of onReceive runs. That branch logs the type NetworkUtils reports and the
+ * active network's details, and schedules a check on the main thread. The check runs
+ * SETTLE_DELAY_MS after the last broadcast of a burst, reads the type again and notifies
+ * listeners only when that settled type differs from the one last delivered.
  */
 package com.norlatra.video.app.broadcastReceiver;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
@@ -36,6 +40,37 @@
      * ConcurrentModificationException.
      */
     private List<NetworkStateListener> listeners = new ArrayList<>();
+
+    /**
+     * How long the receiver waits after the last CONNECTIVITY_ACTION before it reads the settled
+     * network type and decides whether listeners must be told. A Wi-Fi to mobile hand-over
+     * usually arrives as a short burst of broadcasts, and only its end result is delivered.
+     */
+    private static final long SETTLE_DELAY_MS = 1000L;
+
+    /**
+     * Bound to the main looper so that the settle check always runs on the main thread, whichever
+     * thread first touched the shared instance.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The type last passed to listeners, or null when nothing has been delivered since the
+     * instance was created or last unregistered. Volatile because unregister may run off the
+     * main thread.
+     */
+    private volatile NetworkUtils.NetworkType lastNotifiedType;
+
+    /**
+     * A single instance so that each new broadcast can cancel the check scheduled by the
+     * previous one.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverIfChanged();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,12 +102,13 @@
         }
         // 这个监听网络连接的设置，包括wifi和移动数据的打开和关闭。
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // The type passed to listeners comes from NetworkUtils, not from the intent's extras,
-            // and listeners are told before any of the logging below.
+            // The type is read from NetworkUtils, not from the intent's extras, and is only logged
+            // here. Listeners are not told directly: every broadcast pushes the settle check back
+            // by SETTLE_DELAY_MS, and the check reads the type again once the burst is over.
             NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+            Logger.tag("NetStateChangeReceiver").e("networkType == " + networkType.getType());
             // 接口回调传过去状态的类型
-            Logger.tag("NetStateChangeReceiver").e("networkType == " + networkType.getType());
-            notifyNetworkChanged(networkType);
+            scheduleSettleCheck();
             // 获取ConnectivityManager对象
             final ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,9 +165,12 @@
     /**
      * Android throws IllegalArgumentException when unregistering a receiver that is not
      * registered. Here that, like any Throwable, is only reported and logged, so a second call
-     * produces a report rather than a crash.
+     * produces a report rather than a crash. Before unregistering, any pending settle check is
+     * cancelled and the last delivered type is forgotten, so the next registration's first settled
+     * check notifies listeners again.
      */
     public static void unregister(@NonNull Context context) {
+        InstanceHolder.INSTANCE.resetSettleState();
         try {
             context.unregisterReceiver(InstanceHolder.INSTANCE);
         } catch (Throwable ex) {
@@ -164,9 +203,48 @@
     }
 
     /**
+     * Restarts the settle window: a check already waiting is dropped and a new one is posted
+     * SETTLE_DELAY_MS from now, so a burst of broadcasts leads to one check after its last one.
+     */
+    private void scheduleSettleCheck() {
+        handler.removeCallbacks(settleCheck);
+        handler.postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending check and forgets the last delivered type. Safe to call from any thread.
+     */
+    private void resetSettleState() {
+        handler.removeCallbacks(settleCheck);
+        lastNotifiedType = null;
+    }
+
+    /**
+     * Runs on the main thread once the broadcasts have settled. Reads the current type from
+     * NetworkUtils and notifies listeners only if it differs from the one last delivered, so a
+     * burst that ends where it started produces no callback at all. The first check after the
+     * instance is created or unregistered always notifies, because nothing has been delivered.
+     */
+    private void deliverIfChanged() {
+        NetworkUtils.NetworkType settledType = NetworkUtils.getNetworkType();
+        NetworkUtils.NetworkType previousType = lastNotifiedType;
+        if (settledType == previousType) {
+            Logger.tag("NetStateChangeReceiver").d("networkType unchanged, skip notify: "
+                    + settledType.getType());
+            return;
+        }
+        lastNotifiedType = settledType;
+        Logger.tag("NetStateChangeReceiver").e("networkType settled "
+                + (previousType == null ? "none" : previousType.getType())
+                + " -> " + settledType.getType());
+        notifyNetworkChanged(settledType);
+    }
+
+    /**
      * NETWORK_NO goes to onNetworkChanged with no argument, and every other type goes to
-     * onNetworkTypeChanged with that type. A listener thus sees either a loss or a new type for
-     * one broadcast, never both.
+     * onNetworkTypeChanged with that type. It is called once per settled change, so a listener
+     * sees either a loss or a new type for each change, never both, and never the same type
+     * twice in a row.
      */
     private void notifyNetworkChanged(NetworkUtils.NetworkType type) {
         if (type == NetworkUtils.NetworkType.NETWORK_NO) {
